The next-session interval is always the configured minimum plus a random offset drawn within a configured range. There is no way to get a fixed, predictable interval. Setting the range to 0 does not mean "no jitter": the remainder operation divides by zero and throws, and the whole session fails while it is writing its result. Operators sometimes need a fixed schedule, for example to test or to get deterministic timing. A range of 0 should therefore mean "use exactly the minimum". Every non-zero range, including negative ones, should behave exactly as it does today.

After a session, `appendValue` decides the next interval. A session marked done goes through `getSuccessValue` or `getFailValue`. A session that is not done uses `computeInterval`, and if that gives 0 or less it falls back to `getFailValue`. Both value methods end in `generateRandomValue`. That method stores the session start as `settingWindowStart`, loads a minimum and a range from config, and returns `minimum + Math.abs(new Random().nextLong() % maximum)`. The result is also stored as `settingNextInterval`.

The method's own javadoc states the constraint: the range must be nonzero, or the `%` throws `ArithmeticException`. `nextLong() % 0` is long division by zero, so configuring no jitter crashes instead of giving a fixed interval. `appendValue` runs inside `reportResult`, which `requestLocation` calls on every path. A zero range therefore makes the whole call throw. It also leaves state half-written: `settingWindowStart` has already been set to the session start, but `settingNextInterval` has not been updated, and the COMMUNICATION event and `session.finish()` never run. A fixed interval is a reasonable thing to want, and 0 is the obvious way to say it.

I want a range of exactly 0 to return the minimum unchanged, with no random draw. I considered treating any range of 0 or less as fixed. But a negative range does not throw today. In Java the remainder takes the sign of the dividend, so its magnitude stays below the absolute range, and `Math.abs` folds it back into the same band a positive range would give. Anyone whose saved config has a negative range gets working random intervals right now. Switching them to a fixed interval would be a silent behaviour change that nobody asked for. So only the value that currently throws gets new meaning. Every input that works today keeps its exact result.

I also considered adding a separate boolean option to turn jitter off. That would need a new constant in `KLConstants`, and it would create two ways to say the same thing, with an undefined meaning when both are set. Reusing the range keeps the config surface the same and changes no stored setting or log format.

Structurally, I will move the arithmetic out of `generateRandomValue` into a small private helper that takes the minimum and the range. The helper returns the minimum when the range is 0 and otherwise performs the same draw as today. `generateRandomValue` keeps its order of effects: it writes the window start, loads both config values, computes, writes `settingNextInterval`, and returns. Its signature is unchanged, so `getSuccessValue` and `getFailValue` need nothing. The helper keeps the existing `Math.abs` remark, since that reasoning now lives next to the expression it explains.

Examples. With a minimum of 60000 and a range of 30000, the result is between 60000 and 89999 both now and afterwards, through the same expression. With a minimum of 60000 and a range of 0, the current code throws `ArithmeticException` from `generateRandomValue`. The new code returns 60000, stores it as `settingNextInterval`, and appends "60000" to the log. With a range of -30000, the current code yields 60000 to 89999, and the new code takes the non-zero branch and yields the same.

Because the fallback in `appendValue` also calls `getFailValue`, a zero fail range was a crash there too, for sessions that were not done and whose remaining delay had run out. The same helper covers it with no extra work. The minimum itself is still not validated. A negative minimum with a zero range gives a negative interval, which is no worse than today, where a negative minimum with a small range can also produce negatives. Clamping it would be a separate change.

Several comments become false or incomplete. The `generateRandomValue` javadoc must no longer say the range must be nonzero. It should describe both cases, with one example per case. The comment in `appendValue` says a done session "draws a new random interval", which is no longer strictly true when the range is 0, so I will qualify it. The `Math.abs` overflow note moves with the expression it describes.

A test should pin three things, using a stubbed config store. First, a zero success range returns exactly the minimum and writes it to `settingNextInterval`. Second, a zero fail range on a failed, done session returns the fail minimum and does not throw. Third, a positive range and a negative range both stay inside `[minimum, minimum + |range|)`. A further check that `requestLocation` completes and records the COMMUNICATION event when a range is 0 would confirm the crash path is gone end to end.

Nothing outside this class needs to change. `computeInterval` reads the stored values as before. A fixed interval simply makes those stored values predictable, so whatever scheduling code consumes `computeInterval` probably just sees a constant delay. That is the point of the option.

@@ -546,7 +546,8 @@
         //==== Determine the next interval
         long interval;
 
-        // A done session draws a new random interval and restarts the window. Any other session
+        // A done session draws a new interval (random unless its range is 0) and restarts the
+        // window. Any other session
         // keeps the current window and falls back to a fail interval only when the remaining delay
         // is 0 or less.
         if (session.isDone()) {
@@ -577,8 +578,10 @@
 
     /**
      * Restarts the window at the session start and stores the result as the next interval.
-     * maxInterval acts as a range and must be nonzero, or the % throws ArithmeticException.
-     * Example: minimum 60000 and range 30000 give a value from 60000 to 89999.
+     * maxInterval acts as a range. A non-zero range adds a random offset whose magnitude is below
+     * the range. A range of 0 adds nothing, so the minimum is used as a fixed interval.
+     * Example: minimum 60000 and range 30000 give a value from 60000 to 89999, while minimum
+     * 60000 and range 0 always give 60000.
      */
     private long generateRandomValue(LocationSession session, String message, TimedValue<Long> minInterval, TimedValue<Long> maxInterval) {
         //==== Store the start of the new window
@@ -586,17 +589,31 @@
 
         //==== Load the Minimum and the Range
         long minimum = ServiceContainer.getInstance().getConfigStore().getLongConfig(session.getContext(), minInterval);
+        long maximum = ServiceContainer.getInstance().getConfigStore().getLongConfig(session.getContext(), maxInterval);
+
+        //==== Compute an Interval from the Minimum within the Range
+        long hash = computeIntervalInRange(minimum, maximum);
+
+        //==== Store the new interval
+        ServiceContainer.getInstance().getSettingsStore().setLongSetting(session.getContext(), KLConstants.settingNextInterval, hash);
+
+        return hash;
+    }
+
+    /**
+     * Returns the minimum unchanged when the range is 0, so a fixed interval can be configured and
+     * no division by zero occurs. Any other range, including a negative one, adds a random offset
+     * whose magnitude is below the range, as before.
+     */
+    private long computeIntervalInRange(long minimum, long range) {
+        //==== A range of 0 configures a fixed interval
+        if (range == 0) {
+            return minimum;
+        }
+
         // Math.abs cannot overflow on the remainder, because its magnitude is always below the
         // range.
-        long maximum = ServiceContainer.getInstance().getConfigStore().getLongConfig(session.getContext(), maxInterval);
-
-        //==== Compute a Random Interval from the Minimum within the Range
-        long hash = minimum + Math.abs(new Random().nextLong() % maximum);
-
-        //==== Store the new interval
-        ServiceContainer.getInstance().getSettingsStore().setLongSetting(session.getContext(), KLConstants.settingNextInterval, hash);
-
-        return hash;
+        return minimum + Math.abs(new Random().nextLong() % range);
     }
 
 }
